In the password reset flow, the switch to the code and password form happens the moment the reply arrives, even if the user has already left the app, for example to open their mail. A screen change on a stopped activity can crash or get lost, at exactly the point where people tend to switch apps. If the reply comes while the reset screen is in the background, the form should appear when the user comes back to it. A reply that reaches an already destroyed screen should do nothing. With the screen in front, the switch should stay immediate.

Today showNewPasswordScreen has a single behaviour: whatever state the activity is in, it calls replaceFragment on R.id.container with a NewPasswordSetFragment for the given user id. Nothing around it asks whether the activity is still able to change its fragments. That is harmless as long as the call always comes while the user is looking at the screen, but the way it is reached does not guarantee that.

The call most likely comes from ResetPasswordCallback, which is built in onResetPasswordRequested with this activity and handed to resetPassword. The reply takes as long as the network takes. In the meantime the user can press Home or open a mail app, which is a natural thing to do when waiting for a code by email. The activity is then stopped and its instance state has been taken, yet the callback still holds the activity and can ask it to swap screens.

What happens next depends on how the inherited replaceFragment commits, which I still have to check. If it uses a plain commit, the fragment manager throws IllegalStateException because the state is already saved. If it commits while allowing state loss, there is no exception, but the swap is absent from the saved state, so a process killed in the background comes back on the email step. Neither is acceptable, and switching the helper from one to the other only trades the first problem for the second. It would also affect other screens that probably share the helper. The decision belongs in this activity, which knows that the swap can wait.

So I let the activity track whether a swap is currently allowed. The flag becomes true in onPostResume, after the super call, because by then the fragment manager has been told about the resume and accepts transactions again. It becomes false in onStop. I prefer onStop to onPause: an activity that is merely paused, say behind a permission prompt, can still swap safely, and there is no reason to delay the form there. I also prefer it to onSaveInstanceState, since that is skipped when the activity is finishing, while onStop is still part of that path.

When a swap is not allowed, showNewPasswordScreen stores the user id, and the next onPostResume opens the form for it. The field is cleared before the form opens, so a later resume does not open it a second time and wipe what the user has typed. The actual replacement moves into a small private method that both paths use, so the fragment and container are identical whether the form opens at once or later. The signature of showNewPasswordScreen does not change, so the callback needs no adjustment.

Take the user id "42". If the reply arrives while the screen is in front, the present code replaces the fragment immediately, and the new code does the same because the flag is true. If it arrives after the user has pressed Home, the present code calls replaceFragment on the stopped activity. The new code only sets pendingUserId to "42"; on return, onPostResume resets it to null and opens the form for "42". If a second id such as "43" arrives before the return, it overwrites the first, which is right because the newest reply is the one to act on.

A destroyed activity is the other edge. If the user backs out or the device rotates during the request, the old instance passes through onStop and never resumes, so a late reply to it is simply held and dropped with the object. A recreated instance does not receive that reply, and the user has to ask for a code again. Carrying the result over would mean detaching the callback from the activity, which is a larger redesign than this needs.

I considered writing the held id to the instance state, but the id normally arrives after that state has been taken, so saving it would promise something it rarely delivers. I also use null to mean that nothing is waiting. A null user id arriving in the background would therefore be ignored; a successful reply probably always carries an id, but that is worth confirming in the callback.

Tests should drive the activity through its lifecycle. Calling showNewPasswordScreen while resumed should put the form in the container straight away. Calling it after stop should leave the email step in place without an exception, and the next resume should show the form for the same id. One more stop and resume should keep that same fragment instance, and a call after destroy should have no effect. The class comment also has to mention the waiting, since it currently describes only the direct swap.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step password reset in R.id.container, starting with ResetPasswordFragment. The
  * email from that step goes out as a ResetPasswordRequest with a ResetPasswordCallback.
- * showNewPasswordScreen swaps in NewPasswordSetFragment for a user id, and its code and password
- * go out as a SetNewPasswordRequest with a SetNewPasswordCallback. Both sends check the network
- * and show a loader first, and closeScreen finishes the activity.
+ * showNewPasswordScreen swaps in NewPasswordSetFragment for a user id, or holds the id while the
+ * activity is stopped and swaps once it is resumed. The code and password from that form go out
+ * as a SetNewPasswordRequest with a SetNewPasswordCallback. Both sends check the network and show
+ * a loader first, and closeScreen finishes the activity.
  */
 package tech.selrodor.videoediting.ui.auth;
 
@@ -22,6 +23,17 @@
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordFragment.ResetPasswordListener, NewPasswordSetFragment.NewPasswordSetListener {
 
+    /**
+     * True from onPostResume until onStop. Once the activity is stopped its state is already
+     * saved, and a fragment swap would fail or be missing from that state.
+     */
+    private boolean screenSwapAllowed;
+
+    /**
+     * User id whose code and password form still has to be shown, or null when none is waiting.
+     */
+    private String pendingUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +45,40 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenSwapAllowed = true;
+        // A reply that came while the activity was stopped is acted on now, and only once.
+        if (pendingUserId != null) {
+            String userId = pendingUserId;
+            pendingUserId = null;
+            openNewPasswordScreen(userId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An instance that goes on to be destroyed never resumes, so a late reply to it is held
+        // and never shown.
+        screenSwapAllowed = false;
+        super.onStop();
+    }
+
     private ResetPasswordRequest buildResetRequest(ValueHolder valueHolder) {
         return new ResetPasswordRequest(valueHolder.getValue());
     }
 
     final void showNewPasswordScreen(String userId) {
+        if (screenSwapAllowed) {
+            openNewPasswordScreen(userId);
+        } else {
+            // Shown by onPostResume; a newer id takes the place of one that is still waiting.
+            pendingUserId = userId;
+        }
+    }
+
+    private void openNewPasswordScreen(String userId) {
         // Replaces the email step in the same container with the code and password form.
         replaceFragment(R.id.container, NewPasswordSetFragment.newInstance(userId), "");
     }
@@ -59,6 +100,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showLoader(this, getString(R.string.loading));
             // The ValueHolder is also given to ResetPasswordCallback along with this activity.
+            // The reply can come after onStop; showNewPasswordScreen then waits for the resume.
             ApiClient.getInstance().resetPassword(buildResetRequest(valueHolder),
                     new ResetPasswordCallback(this, valueHolder));
         } else {
